The penalty list leaves no trace when something looks wrong. If the delete icon is missing, nothing says whether the permission was absent. A slab that ends before it starts, uses a day outside 1 to 31, or shares days with an earlier slab is bound in silence. A delete or edit tap on a row that has since moved passes on its old position unnoticed. Please make these situations readable from the device log, naming the slab and its days, so support can tell bad data from a screen fault. What the list shows and reports must stay the same.

The adapter makes three small decisions that matter when someone asks why the penalty screen looks odd, and it records none of them. The constructor works out `isDeletePenaltyVisible` from the stored permissions, the bind step turns a `Penalty` into a day range, and each tap hands a position to `penaltyClickListener`. In every case the result goes straight to the screen or the caller, so afterwards there is nothing to look back at.

The permission question is the simplest. The flag is true when the permission data contains the `DELETE_PENALTY` role value, and it is settled once, in the constructor. A single info line there is therefore enough, and repeating it per row would say nothing new. When the flag is false I name the role value that was looked for, because that is what someone would compare with the account's permissions. I do not log the permission data itself: it is more than the question needs, and it probably lists everything the account may do.

The slab data deserves more care. Binding takes the slab at `position` and builds its range text directly from the start and end days, without judging them. A slab from 22 to 1 is shown as "22 nd - 1 st", which a hurried reader can easily pass over. With the new check the row still reads that way, but the log also gets "Slab 1 (days 22-1) ends before it starts" if it sits at position 1.

Overlap is harder to notice, since each row looks fine on its own. Take 1 to 22 at position 0 and 22 to 31 at position 1. Today both rows are drawn and nothing hints that day 22 belongs to both. The new comparison asks whether 22 <= 22 and 1 <= 31, both of which hold, so it writes "Slab 1 (days 22-31) overlaps Slab 0 (days 1-22)". If the second slab started on 23, the first comparison would be 23 <= 22 and nothing would be logged.

I compare a slab only with those above it. Checking against the whole list would report every pair from both sides and double the noise. A reversed slab gets its own warning and returns before the overlap loop, because an overlap verdict on a range that runs backwards would only distract from the real fault. The day limits are checked separately and do not return early, so a slab from 40 to 2 gets both warnings, as it should.

I considered running these checks once in the constructor, next to the permission line. That does not hold up, because the adapter keeps the list it is given, and `PenaltyListFragment` passes its own `penalties` into the constructor, so the list may well be filled or changed later. At bind time the data is what the user is about to see. The price is that a faulty slab is reported again whenever its row is bound again. For a list of penalty slabs, which is probably short, I accept that rather than keep a record of what was already reported and have to reset it when the data changes.

Taps have a different weakness. Both listeners capture the `position` given to the bind call, and that number does not follow the row if items are inserted or removed around it. Asking the holder for its adapter position at the moment of the tap shows whether the two still agree. If they do, a debug line names the action and the slab. If they do not, a warning gives both numbers.

It is tempting to pass the current adapter position to the callbacks instead of merely reporting the difference. I leave that alone. It would change what the fragment receives, and the adapter position can be -1 while a change is waiting to be laid out, which a caller indexing its list probably does not expect. The log will show whether the mismatch happens in practice, and a behaviour change can be argued from that.

The tap line is written before the callback, so it is already in the log if the handler fails. It describes the `Penalty` captured when the row was bound, not whatever the list holds at that index now. That is the slab whose days the user was looking at, and it also means the logging never indexes a list that may have shrunk. In the same spirit, the constructor line does not ask the list for its size, so building the adapter places no new demand on that argument.

For the output I use the platform's `Log` with a class tag. The project may have its own logging wrapper, but I would have to check that before relying on it, and moving these few calls over later is easy. Warnings are kept for data or positions that look wrong, info for the permission outcome and debug for ordinary taps, so filtering by level separates the faults from the routine.

A test should pin down the boundaries. Days 1 and 31 pass while 0 and 32 warn; a slab whose start equals its end is not reversed; ranges sharing exactly one day overlap while adjacent ones do not. It should also confirm that the listener gets the bound position once per tap, whether or not the positions agree. One thing still to check is whether the backend uses a value such as 0 for an open-ended slab, since that would show up here as a warning on valid data.

@@ -5,6 +5,7 @@
  */
 package in.zelo.propertymanagement.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class PenaltyListAdapter extends RecyclerView.Adapter<PenaltyListViewHolder> {
+    private static final String TAG = "PenaltyListAdapter";
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private ArrayList<Penalty> penalties;
     private PenaltyClickListener penaltyClickListener;
     /**
@@ -33,6 +38,9 @@
         this.penalties = penaltyList;
         this.penaltyClickListener = penaltyClickListener;
         isDeletePenaltyVisible = androidPreference.getPermissionJsonObject().contains(RoleCategory.DELETE_PENALTY.getValue());
+        // Only the outcome is logged, never the permission data itself.
+        Log.i(TAG, isDeletePenaltyVisible ? "Delete icon allowed" :
+                "Delete icon hidden, permissions lack " + RoleCategory.DELETE_PENALTY.getValue());
     }
 
     @Override
@@ -45,6 +53,7 @@
     @Override
     public void onBindViewHolder(final PenaltyListViewHolder penaltyListViewHolder, final int position) {
         final Penalty penalty = penalties.get(position);
+        warnIfSlabLooksWrong(penalty, position);
         // For start day 1 and end day 22 the range reads "1 st - 22 nd", because each suffix
         // includes a leading space.
         String range = penalty.getStartDay() + getDatePostfixString(penalty.getStartDay()) +
@@ -61,12 +70,14 @@
         penaltyListViewHolder.imgvwDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Delete", penaltyListViewHolder, penalty, position);
                 penaltyClickListener.onDeletePenaltyClicked(position);
             }
         });
         penaltyListViewHolder.rellayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Edit", penaltyListViewHolder, penalty, position);
                 penaltyClickListener.onEditPenaltyClicked(position);
             }
         });
@@ -75,6 +86,56 @@
     @Override
     public int getItemCount() {
         return penalties.size();
+    }
+
+    /**
+     * Logs a warning for a slab with a day outside the month, a range that ends before it starts,
+     * or days already covered by a slab higher up in the list. The row is shown the same either
+     * way, and the warning repeats each time the row is bound.
+     */
+    private void warnIfSlabLooksWrong(Penalty penalty, int position) {
+        int startDay = penalty.getStartDay();
+        int endDay = penalty.getEndDay();
+        if (isOutsideMonth(startDay) || isOutsideMonth(endDay)) {
+            Log.w(TAG, describeSlab(penalty, position) + " has a day outside " +
+                    FIRST_DAY_OF_MONTH + " to " + LAST_DAY_OF_MONTH);
+        }
+        if (startDay > endDay) {
+            Log.w(TAG, describeSlab(penalty, position) + " ends before it starts");
+            return;
+        }
+        // Looking only at earlier slabs reports each overlapping pair from one side.
+        for (int i = 0; i < position; i++) {
+            Penalty earlier = penalties.get(i);
+            if (startDay <= earlier.getEndDay() && earlier.getStartDay() <= endDay) {
+                Log.w(TAG, describeSlab(penalty, position) + " overlaps " + describeSlab(earlier, i));
+            }
+        }
+    }
+
+    private boolean isOutsideMonth(int day) {
+        return day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH;
+    }
+
+    /**
+     * Names a slab by its position and days, for example "Slab 1 (days 6-10)".
+     */
+    private String describeSlab(Penalty penalty, int position) {
+        return "Slab " + position + " (days " + penalty.getStartDay() + "-" + penalty.getEndDay() + ")";
+    }
+
+    /**
+     * Logs a tap, as a warning when the row has moved since it was bound. The adapter position is
+     * -1 while a list change is still waiting to be laid out.
+     */
+    private void logTap(String action, PenaltyListViewHolder holder, Penalty penalty, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        String message = action + " tapped on " + describeSlab(penalty, boundPosition);
+        if (adapterPosition == boundPosition) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but its adapter position is now " + adapterPosition);
+        }
     }
 
     /**
